A tunnel client using digest authentication has to log in with exactly the name of a station user. A specialised handler cannot change that, because the SCRAM server is always built with the stock key factory, and the name the client sends is used as it stands both to look up the user and to fill in the callback. We want subclasses to be able to accept tunnel names that differ from station names, such as a site prefix, and to supply their own source of user keys. The user looked up and the user reported must always agree. Handlers that customise nothing must behave as they do today.

The handler builds its ScramServer with a literal `new TunnelUserKeyFactory()`. That inner class is protected, which suggests it is meant to be extended, yet extending it achieves nothing because no subclass can get its own version into the constructor call. The only way to use one today is to override `handle` and copy the whole exchange, including the message order, which is the part nobody should be rewriting.

The name has the same problem. It is extracted from the client-first message and later handed to `setUsername` untouched. Inside the key factory, `userService.getUser(username)` looks up the name it is given, also untouched. So the login name and the station user name are forced to be the same string, in two places that know nothing of each other.

Take a client that logs in as `plant/operator` on a station whose user is called `operator`. At present the lookup asks for `plant/operator`, which presumably finds nobody, so the `user == null` branch is taken and the client gets a fake key. The handshake then fails just as it would for a wrong password. With a subclass that strips everything up to the slash, the lookup asks for `operator`, the real user is found, and the callback is given `operator` once the exchange completes.

A client that logs in as plain `operator` on an uncustomised handler gives the same result before and after. The default resolution returns its argument, so `getUser` receives `operator` and so does `setUsername`. The default factory is still a fresh `TunnelUserKeyFactory` for each callback, because the creating method is called at the point where the constructor call stands now.

I want two small protected methods: `createUserKeyFactory` and `resolveStationUsername`. The factory method alone looks tempting, since a custom factory could translate the name itself. But then the key would belong to `operator` while the callback still reported `plant/operator`, and whatever consumes the callback would probably look up a user that does not exist. The name has to be resolved by one rule that both the factory and the handler use, so it belongs on the handler, where the inner class can call it as well.

I also considered a property on the component holding a prefix to strip. That would add a stored setting and fix one particular naming scheme into a general handler. An overridable method leaves the scheme to whoever needs it and adds nothing to saved stations. For the return type of the factory method I prefer `ScramServer.IUserKeyFactory` over the concrete inner class, because a source of keys that has nothing to do with station password caches should not be forced to extend a class that reads them.

In `handle` I resolve the name straight after extracting it rather than at the `setUsername` call. If an override throws, the exchange should stop before the server-first message goes out, not after the client has already been sent the final one. Keeping the raw name and the station name in separate variables also makes it obvious which one the callback receives.

The fake key needs some care. It should go on being derived from the name the factory was given, not from the resolved one, so I leave `username` in the factory with its present meaning and only resolve it inside the `getUser` call. The comment there says the key is derived from "the username", which becomes ambiguous once there are two names, so I make it say which one is meant. An override that does not recognise a name should return it unchanged. It then goes through the ordinary unknown-user path and needs no special case. Returning null is ruled out in the method's contract, because I don't know what `getUser` does with it.

The method may run more than once per exchange: once in `handle`, and again whenever the factory is asked for a key. It must therefore give the same answer for the same name, and I state that in its contract instead of passing the resolved name into the factory, whose interface takes only the name supplied by the SCRAM server. One thing still has to be checked: whether anything downstream reads a name from the ScramServer object itself, since that would probably still be the one the client sent.

A test should pin down three things. With the plain handler, a login as `operator` looks up `operator` and sets that name on the callback. With a subclass that strips a prefix, a login as `plant/operator` with the right password succeeds and the callback reports `operator`, while `plant/nobody` fails the way any unknown user does. With a subclass that returns its own key factory, that factory is the one asked for the key, and two callbacks in one array cause it to be created twice.

@@ -56,7 +56,7 @@
         // A new ScramServer per callback keeps the handshake state of one exchange apart from any
         // other.
         ScramServer scramServer =
-            new ScramServer(NiagaraStationAlgorithmBundle.getInstance(), new TunnelUserKeyFactory());
+            new ScramServer(NiagaraStationAlgorithmBundle.getInstance(), createUserKeyFactory());
 
         try
         {
@@ -66,6 +66,9 @@
           // The username is taken from the client-first message before verification; the handshake
           // fails with an exception if the proof is wrong.
           final String username = ScramServer.extractUsername(clientFirstMessage);
+          // Resolved before anything is sent, so a failure here ends the exchange before the
+          // server-first message.
+          final String stationUsername = resolveStationUsername(username);
 
           final String serverFirstMessage =
               scramServer.createServerFirstMessage(clientFirstMessage);
@@ -77,7 +80,7 @@
 
           TunnelUtils.writeAuthData(dataOutputStream, serverFinalMessage);
 
-          ((ScramServerCallback)callback).setUsername(username);
+          ((ScramServerCallback)callback).setUsername(stationUsername);
           ((ScramServerCallback)callback).setServer(scramServer);
         }
         catch (TunnelException e)
@@ -96,6 +99,43 @@
   }
 
 
+  /**
+   * Creates the factory that supplies the SCRAM server with the key of the connecting user. It is
+   * called once for every ScramServerCallback that is handled.
+   * <p>
+   * Subclasses may return an extension of TunnelUserKeyFactory, or an implementation of their own
+   * when the keys do not come from the station users. An implementation that looks up station users
+   * should pass the name it is given to {@link #resolveStationUsername(String)} first, so that the
+   * key belongs to the same user as the name set on the callback.
+   *
+   * @return the factory to use for one exchange, never null
+   */
+  protected ScramServer.IUserKeyFactory createUserKeyFactory()
+  {
+    return new TunnelUserKeyFactory();
+  }
+
+  /**
+   * Resolves the name a tunnel client logs in with to the name of the station user it stands for.
+   * The default is that both names are the same.
+   * <p>
+   * Subclasses may override this to accept other names, for example names with a site prefix. The
+   * method can be called more than once during an exchange, so it must always give the same result
+   * for the same name. It is called before the client has proved its identity. A name that is not
+   * recognised should be returned unchanged; it is then treated like any other unknown user.
+   *
+   * @param clientUsername the name sent by the tunnel client
+   * @return the name of the station user, never null
+   */
+  protected String resolveStationUsername(final String clientUsername)
+  {
+    return clientUsername;
+  }
+
+  /**
+   * TunnelUserKeyFactory is the default key factory; it takes the key from the password encoder of
+   * the station user that the client's name resolves to.
+   */
   protected class TunnelUserKeyFactory
       implements ScramServer.IUserKeyFactory
   {
@@ -109,11 +149,13 @@
       final BUserService userService =
           (BUserService)Sys.getService(BUserService.TYPE);
 
-      final BUser user = userService.getUser(username);
+      // Only the lookup uses the resolved name; username stays the name this factory was given.
+      final BUser user = userService.getUser(resolveStationUsername(username));
 
       try
       {
-        // Unknown users and users who cannot log in get a fake key derived from the username, so
+        // Unknown users and users who cannot log in get a fake key derived from the name this
+        // factory was given, not from the resolved one, so
         // both cases fail the handshake just as a wrong password would.
         if (user == null || !userService.canLogin(user))
         {
